The video grid does not keep up with what the app already knows. When a refresh comes back with no banners, the old banner stays above the list and can still be tapped, so a finished promotion never leaves an open screen. A slow reply to an earlier refresh can also overwrite a newer one, and every refresh builds the banner area from scratch. Separately, following a user changes the loaded posts but never redraws them, unlike likes and shares. The banner area should match the newest reply, and all three kinds of update should redraw the right rows.

The banner area only ever moves in one direction today. onBannersLoaded calls showBanners when list.size() is above 0 and does nothing otherwise, and the comment there says outright that an empty list leaves any current header in place. Once a banner is in the grid, the only thing that takes it out is another banner. For a strip that carries promotions that is the wrong default: an empty reply is a clear statement that there is nothing to promote.

Take a screen whose first banner request returns two entries and whose next one returns none. Under the present code the first reply inflates a header and sets headerCount to 1, and the second reply falls through the size check, so the two old entries stay on screen and still open their targets. Under the new code the second reply goes to hideBanners, which takes the header view out of the adapter, clears headerView and banner2, and puts headerCount back to 0.

Resetting headerCount is the part that is easy to miss. The like and share updates redraw row pos + 1 + headerCount. With a header, item 3 is row 5; without one it is row 4. If the view went away and the count stayed at 1, a like on item 3 would redraw row 5, which by then belongs to item 4, and the liked cell would keep its old number. So the view and the count have to change together, and I want the sum written in one place, gridRow, instead of once per kind of event.

A failed banner request is a different case from an empty one. onBannersError swallows the failure so that the video list still shows, and I keep that. A failure says nothing about which banners are valid, so a header that is already there stays. I extend the comment on that method to say so, because the difference between failed and empty now matters.

Letting an empty reply take the header away makes the order of replies more important. Every call of loadBanners starts its own request, and nothing in it ties a reply to the call that asked for it. If a reload and a pull-to-refresh overlap, the older reply can arrive last and win. Today that means stale banners; with the new rule it could also mean that a fresh banner disappears because of an outdated empty reply.

I handle that by numbering the requests. loadBanners takes the next number and passes it along to onBannersLoaded, which drops a reply whose number is below the newest one already answered. I compare with the newest answered request, not the newest sent one, on purpose. Suppose request 1 is slow and request 2 fails: comparing with the newest sent request would throw away reply 1 and leave the screen without banners for no good reason. With my comparison reply 1 is still used, and it is only dropped when reply 2 has already been handled. Cancelling the earlier request would be the other option, but it has the same weakness when the later one fails.

Both counters are plain ints. The subscription goes through RxLife.toMain, so replies are handled on the main thread, and the calls to loadBanners probably all come from there too, since they start from refresh and reload actions. No locking is needed.

The other thing showBanners does on every non-empty reply is remove the header, inflate a new one, scale it and attach a new tap listener. The reason given is to avoid stacking headers, which is sound, but building the header only when headerView is null avoids stacking just as well and leaves the view in the grid between refreshes. The code below that block already hands the new source to whatever banner2 holds and then calls startScroll and notifyDataChanged, so an existing banner receives its new entries through the same three calls. It still has to be checked on a device that the banner widget copes with a shorter list than the one it was showing.

When the header is taken out I drop the view instead of keeping it for later. Banners coming back after an empty reply should be rare, and building a fresh header then is simpler than reasoning about a detached banner. The tap listener needs one adjustment because of this: it reads banner2 when the tap arrives, and that field can now be null. It gets its own final reference to the banner it was attached to, so a tap already in the queue when the header goes away still finds its entry.

After the removal I call notifyDataSetChanged. Every item moves up by a row, so a full rebind is the honest notification. The adapter probably notifies by itself when a header is removed, but until now a removal was always followed directly by an addHeaderView, so I do not want to depend on that.

The second half of the problem is in onEventMainThread. The branches for 9026 and 9027 change the item and then call notifyItemChanged. The branch for 9029 walks the loaded items, calls setFollow on every post whose user id matches, and stops there. With user 12 owning items 0 and 4 and a banner in place, both posts get the new status and no row is redrawn. Under the new code rows 2 and 6 are redrawn; without a banner they are rows 1 and 5. Whether each cell draws the follow status is up to VideoListAdapter and has to be checked, but a row whose data changed should be rebound either way.

I give each of the three updates its own method and leave the event handler to unpack the event and choose one. The three positions get names, which makes the branches readable. I leave 9004 and 9005 as numbers, since all I can tell from the branch is that both cause a full refresh. The arithmetic stays as it is: status 1 turns 7 likes into 8, any other status turns them into 6, and a share adds one. An index at or past getItemCount is still ignored.

This class is also the parent of MainLiteVideoFragment, is created with its plain constructor by ChannelPagerAdapter, and is listed in the event subscriber index. So banner2, headerView and showBanners keep their names and access, and onEventMainThread keeps its signature. showBanners still returns without doing anything for an empty list, in case a subclass calls it directly; the removal is decided in onBannersLoaded.

A test should pin down the transitions: banners then an empty reply leaves no header, and a like on item 3 then redraws row 4; banners twice in a row leaves one header, the same view, with the second set of entries; reply 1 arriving after reply 2 changes nothing; reply 1 arriving after request 2 has failed is shown. For follow, two posts by one user and one by somebody else should give exactly two redrawn rows, once with the header and once without.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of short video posts, with a banner header above it and a send-video
- * button that needs a login. Banners and the post list are fetched by separate requests. A
- * non-empty banner list replaces the header view and sets headerCount, which later shifts the row
- * index whenever EventBus events update the like, share or follow state of loaded items. init
+ * button that needs a login. Banners and the post list are fetched by separate requests. The
+ * header follows the newest banner reply: a non-empty list fills it and an empty list takes it
+ * away. headerCount records whether it is there, and gridRow uses that to find the row to redraw
+ * whenever EventBus events update the like, share or follow state of loaded items. init
  * registers with the EventBus and queues a delayed message on a LiteVideoListHandler, and
  * onDestroy undoes both, so the two must stay paired.
  */
@@ -59,9 +60,34 @@
 import user.UserManager;
 
 public class LiteVideoListFragment extends RecyclerViewBaseRefreshFragment<Post> implements View.OnClickListener, SuperBaseAdapter.SpanSizeProvider {
+    /**
+     * Positions of the PhotoItem events that change loaded items. The like and share events carry
+     * the item index in extra, and the follow event carries the user id there. The new like or
+     * follow status is in data.
+     */
+    private static final int EVENT_LIKE = 9026;
+    private static final int EVENT_SHARE = 9027;
+    private static final int EVENT_FOLLOW = 9029;
+
+    /**
+     * The banner inside headerView. Both are null while the grid has no banner header.
+     */
     protected AppImageBanner banner2;
     protected View headerView;
+    /**
+     * 1 while the banner header is in the grid and 0 while it is not. It has to change together
+     * with headerView, because gridRow adds it to every item index.
+     */
     private int headerCount;// 添加header的数量
+    /**
+     * Number of the newest banner request. Each call of loadBanners takes the next one.
+     */
+    private int bannerRequest;
+    /**
+     * Number of the newest banner request that has been answered. Replies to older requests are
+     * dropped.
+     */
+    private int bannerAnswer;
     /**
      * Built with this fragment; its pending messages are removed and the field is nulled in
      * onDestroy.
@@ -72,15 +98,23 @@
         startActivity(new Intent(getActivity(), VideoSelectMainActivity.class));
     }
 
-    private void onBannersLoaded(List list) throws Throwable {
-        // An empty banner list leaves any current header in place.
+    private void onBannersLoaded(int request, List list) throws Throwable {
+        // A slow reply to an earlier request must not undo what a later one has put on screen.
+        if (request < bannerAnswer) {
+            return;
+        }
+        bannerAnswer = request;
+        // An empty banner list means there is nothing to promote, so the header goes away.
         if (list.size() > 0) {
             showBanners(list);
-        }
-    }
-
-    /**
-     * Banner failures are ignored, so the video list still shows.
+        } else {
+            hideBanners();
+        }
+    }
+
+    /**
+     * Banner failures are ignored, so the video list still shows. A failure says nothing about
+     * which banners are valid, so a header that is already there stays.
      */
     private static void onBannersError(Throwable throwable) throws Throwable {
 
@@ -97,10 +131,13 @@
     }
 
     private void loadBanners() {
+        // The number travels with the reply, so that overlapping requests can be told apart.
+        bannerRequest++;
+        final int request = bannerRequest;
         RxHttp.get(ApiUrls2.LITE_VIDEO_URL + AppHelper.getUrlSegment() + "/short-banners")
                 .toObservableResponseList(AdEntry.class)
                 .to(RxLife.toMain(this))
-                .subscribe(list -> onBannersLoaded(list), throwable -> onBannersError(throwable));
+                .subscribe(list -> onBannersLoaded(request, list), throwable -> onBannersError(throwable));
 
     }
 
@@ -129,6 +166,8 @@
 
     /**
      * 显示广告条
+     * Puts the banner header into the grid if it is not there yet and fills it with the given
+     * banners. Taking the header away is the job of hideBanners.
      *
      * @param beans
      */
@@ -138,34 +177,48 @@
         if (beans == null || beans.size() == 0 || null == getActivity()) {
             return;
         }
-        if (adapter != null) {
-            // The old header is removed before a new one is inflated, so repeated refreshes keep a
-            // single banner header instead of stacking them.
-            if (headerView != null) {
-                adapter.removeHeaderView(headerView);
-            }
+        // The header is built only while there is none, so repeated refreshes keep a single banner
+        // header and only hand it new banners.
+        if (adapter != null && headerView == null) {
             headerView = LayoutInflater.from(getActivity()).inflate(R.layout.include_notbar_banner_layout, null);
             adapter.addHeaderView(headerView);
             headerCount = 1;
 
             banner2 = (AppImageBanner) headerView.findViewById(R.id.notbar_convenientBanner_id);
             AppUtils.scaleViewHeight(banner2, 150, 750, AppUtils.getScreenWidth());
-            // A banner tap reads the entry at that index and opens it by its type and param.
+            // A banner tap reads the entry at that index and opens it by its type and param. The
+            // listener keeps its own reference, because hideBanners clears banner2.
+            final AppImageBanner banner = banner2;
             banner2.setOnItemClickL(new BaseBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    AdEntry entry = banner2.getItem(position);
+                    AdEntry entry = banner.getItem(position);
                     AppHelper.openByType(entry.getType(), entry.getParam(), getActivity(), false);
                 }
             });
         }
-        // If adapter was null no new header is made, but a banner from an earlier call still
-        // receives the new source.
+        // A banner from an earlier call receives the new source here, just like one that was built
+        // a moment ago. Without an adapter there may be no banner at all.
         if (banner2 != null) {
             banner2.setSource(beans).startScroll();
             banner2.notifyDataChanged();
         }
 
+    }
+
+    /**
+     * Takes the banner header out of the grid. The next non-empty banner list builds a new one.
+     */
+    private void hideBanners() {
+        if (headerView == null) {
+            return;
+        }
+        adapter.removeHeaderView(headerView);
+        headerView = null;
+        banner2 = null;
+        headerCount = 0;
+        // Every item has moved up by one row, so the whole grid is bound again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,45 +295,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoItem messageEvent) {
-        // Position 9026 carries the item index in extra and the like status in data. Status 1 adds
-        // one like and any other value takes one away, so a count of 7 becomes 8 or 6.
-        if (messageEvent.position == 9026) {
+        // The like, share and follow branches only unpack the event. The update methods change the
+        // loaded items and redraw their rows.
+        if (messageEvent.position == EVENT_LIKE) {
             // 喜欢状态更新
-            int pos = (Integer) messageEvent.getExtra();
-            int status = (Integer) messageEvent.getData();
-            if (pos >= adapter.getItemCount()) {
-                return;
-            }
-            ((VideoListAdapter) adapter).getItem(pos).setLiked(status);
-            int likeNum = ((VideoListAdapter) adapter).getItem(pos).getLikes();
-            if (status == 1) {
-                likeNum = likeNum + 1;
-            } else {
-                likeNum = likeNum - 1;
-            }
-            ((VideoListAdapter) adapter).getItem(pos).setLikes(likeNum);
-            // The row to redraw is pos + 1 + headerCount, so with a banner header item 3 is
-            // redrawn at adapter row 5.
-            adapter.notifyItemChanged(pos + 1 + headerCount);
-        } else if (messageEvent.position == 9027) {
+            updateLike((Integer) messageEvent.getExtra(), (Integer) messageEvent.getData());
+        } else if (messageEvent.position == EVENT_SHARE) {
             // 分享+1
-            int pos = (Integer) messageEvent.getExtra();
-            if (pos >= adapter.getItemCount()) {
-                return;
-            }
-            int shareNum = ((VideoListAdapter) adapter).getItem(pos).getShareCount() + 1;
-            ((VideoListAdapter) adapter).getItem(pos).setShareCount(shareNum);
-            adapter.notifyItemChanged(pos + 1 + headerCount);
-        } else if (messageEvent.position == 9029) {
+            updateShare((Integer) messageEvent.getExtra());
+        } else if (messageEvent.position == EVENT_FOLLOW) {
             // 关注用户状态更新
-            int freelyUserId = (Integer) messageEvent.getExtra();
-            int status = (Integer) messageEvent.getData();
-            VideoListAdapter videoListAdapter = (VideoListAdapter) adapter;
-            for (int i = 0; i < videoListAdapter.getItemCount(); i++) {
-                if (freelyUserId == videoListAdapter.getItem(i).getUser().getId()) {
-                    videoListAdapter.getItem(i).getUser().setFollow(status);
-                }
-            }
+            updateFollow((Integer) messageEvent.getExtra(), (Integer) messageEvent.getData());
         } else if (messageEvent.position == 9004 || messageEvent.position == 9005) {
             // Both 9004 and 9005 trigger a full refresh, which reloads the banners as well.
             onRefresh();
@@ -289,9 +314,66 @@
 
     @Override
     public void onRefresh() {
-        // Banners are requested again on each pull-to-refresh, before the base refresh runs.
+        // Banners are requested again on each pull-to-refresh, before the base refresh runs. The
+        // current header stays until the reply is in.
         loadBanners();
         super.onRefresh();
+    }
+
+    /**
+     * Adapter row of the loaded item at the given index. One row always comes before the items,
+     * and the banner header takes another while it is there, so item 3 is at row 5 with the header
+     * and at row 4 without it.
+     */
+    private int gridRow(int pos) {
+        return pos + 1 + headerCount;
+    }
+
+    /**
+     * Stores the like status of one item and corrects its count. Status 1 adds one like and any
+     * other value takes one away, so a count of 7 becomes 8 or 6.
+     */
+    private void updateLike(int pos, int status) {
+        VideoListAdapter videoListAdapter = (VideoListAdapter) adapter;
+        if (pos >= videoListAdapter.getItemCount()) {
+            return;
+        }
+        videoListAdapter.getItem(pos).setLiked(status);
+        int likeNum = videoListAdapter.getItem(pos).getLikes();
+        if (status == 1) {
+            likeNum = likeNum + 1;
+        } else {
+            likeNum = likeNum - 1;
+        }
+        videoListAdapter.getItem(pos).setLikes(likeNum);
+        videoListAdapter.notifyItemChanged(gridRow(pos));
+    }
+
+    /**
+     * Adds one share to the item at the given index.
+     */
+    private void updateShare(int pos) {
+        VideoListAdapter videoListAdapter = (VideoListAdapter) adapter;
+        if (pos >= videoListAdapter.getItemCount()) {
+            return;
+        }
+        int shareNum = videoListAdapter.getItem(pos).getShareCount() + 1;
+        videoListAdapter.getItem(pos).setShareCount(shareNum);
+        videoListAdapter.notifyItemChanged(gridRow(pos));
+    }
+
+    /**
+     * Stores the follow status on every loaded item of the given user. One user can own several
+     * items, so each match is redrawn.
+     */
+    private void updateFollow(int userId, int status) {
+        VideoListAdapter videoListAdapter = (VideoListAdapter) adapter;
+        for (int i = 0; i < videoListAdapter.getItemCount(); i++) {
+            if (userId == videoListAdapter.getItem(i).getUser().getId()) {
+                videoListAdapter.getItem(i).getUser().setFollow(status);
+                videoListAdapter.notifyItemChanged(gridRow(i));
+            }
+        }
     }
 
     public void refreshIfVisible() {
